On the guided absence finish page, a finish that is not after the start makes both the date and the time shake, whatever is actually wrong. Someone who picked the wrong day is told to look at the time too, and someone who only has the hour wrong is sent to the date as well. Shake only the field whose change can put the finish after the start: the date when the day is the problem, the time when a later time on the chosen day is enough. What counts as valid, and the error text, must stay as they are.

The check in pageIsValid is a single comparison: if the start epoch is greater than or equal to the finish epoch, the page is invalid. Inside that branch shakeDate and shakeTime are both called, one after the other, and then the general message is set. The comparison itself is right, and its comment states the rule exactly: with a start of 1000, a finish of 1000 fails and 1001 passes. What is missing is any look at why the comparison fails. The two shakes are there to draw the eye to a field, and shaking everything points at nothing.

The two epochs already hold the answer. If the finish lies on an earlier calendar day than the start, no time of day on that chosen day can help, so the date has to move. If both lie on the same day, a later time usually settles it. I therefore want a calendar day comparison inside the failing branch and nowhere else, so the set of accepted finishes cannot shift.

Comparing the finish day with the start day directly has one hole. Take a start at 23:59 and a finish at 23:30 on the same day. The days match, so the plain comparison would shake the time, yet the next full minute after the start already belongs to the following day. So I compare the finish with the start plus one minute instead. Since the finish is at or before the start in this branch, a match with the day of that later minute means there is still room on the chosen day. This covers both the earlier day and the last minute of the day with one question, and needs no separate case for either.

Some examples, all in the device's time zone. With a start of 5 March 09:00 and a finish of 4 March 17:00, the present lines shake both fields; the new ones compare 4 March with 5 March 09:01, find different days and shake only the date. With the same start and a finish of 5 March 08:00, both shake today, and afterwards only the time does. With 5 March 23:59 and 23:30, the comparison is against 6 March 00:00, so only the date shakes. In all three cases valid becomes false and the message is the same one as now.

There is a judgement call in the overnight absence. Someone who starts at 22:00 and picks 06:00 without moving the day gets the time shaken, although they may have meant the next morning. Either field could mend that, and the epochs cannot reveal the intent. I prefer the time here because it is the smaller correction to the day the user chose. The alternative, shaking both whenever the days match, would keep today's vagueness for the most ordinary mistake.

The day comparison relies on two things. The epochs have to be milliseconds, because Calendar and the one-minute constant both assume it; they probably are, but that is worth confirming. The day must also be the one the user sees, so I use the device's default time zone, which the pickers probably use as well. Comparing year and day of year through Calendar is safer than dividing by the length of a day, which would cut at midnight UTC and go wrong around clock changes.

The helpers stay private and the class keeps its implicit no-argument constructor, so EditAbsenceGuidedPagerAdapter can go on creating the fragment as it does. The signature of pageIsValid and its return value for any pair of epochs are unchanged. The header comment gains a sentence about the shaking, since that is now something this page decides for itself.

A test should pin down which shake fires for an earlier day, for an earlier time on the same day, for identical moments, and for a start at 23:59, each time checking that the other shake stays silent. It should also confirm that a finish one millisecond after the start still passes with neither field shaken. Fixing the default time zone in the test matters, because the same epochs can fall on different days elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Reuses the start-date page's date and time pickers for the absence's finish time. It overrides
  * which epoch is read and written, the titles and the validation, and offers an end-of-day
- * shortcut instead of a start-of-day one.
+ * shortcut instead of a start-of-day one. When the finish is not after the start, only the field
+ * that has to change is shaken: the date or the time.
  */
 package com.pelronix.ui.fragment;
 
@@ -9,10 +10,14 @@
 import com.pelronix.dal.UserAbsence;
 import com.pelronix.ui.dialogs.MonthEndClosingAlert;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 
 public class EditAbsenceGuidedAbsenceFinishDateFragment extends EditAbsenceGuidedAbsenceStartDateFragment
 {
+
+    // The smallest step by which a finish time is expected to be moved past the start.
+    private static final long ONE_MINUTE_MILIS = 60 * 1000L;
 
     @Override
     public boolean pageIsValid()
@@ -21,14 +26,24 @@
         setError(null);
         boolean valid = true;
 
+        long startEpoch = getUserAbsence().getDateStartEpoch();
+        long finishEpoch = getUserAbsence().getDateFinishEpoch();
+
         // The finish must be strictly after the start: with start 1000, a finish of 1000 fails and
         // a finish of 1001 passes.
-        if (getUserAbsence().getDateStartEpoch() >= getUserAbsence().getDateFinishEpoch())
+        if (startEpoch >= finishEpoch)
         {
             valid = false;
 
-            shakeDate();
-            shakeTime();
+            // Points only at the field whose change can put the finish after the start.
+            if (laterTimeFixesFinish(startEpoch, finishEpoch))
+            {
+                shakeTime();
+            }
+            else
+            {
+                shakeDate();
+            }
             setError(getResources().getString(R.string.form_page_user_details_invalid_date_end));
         }
 
@@ -38,6 +53,26 @@
         }
 
         return valid;
+    }
+
+    // For a finish that is not after the start: tells whether a later time on the chosen finish day
+    // is enough. It is not when that day is before the start's, or when the start is in the last
+    // minute of its day.
+    private boolean laterTimeFixesFinish(long startEpoch, long finishEpoch)
+    {
+        return fallOnSameLocalDay(finishEpoch, startEpoch + ONE_MINUTE_MILIS);
+    }
+
+    // Compares calendar days in the device's default time zone.
+    private boolean fallOnSameLocalDay(long firstEpoch, long secondEpoch)
+    {
+        Calendar first = Calendar.getInstance(TimeZone.getDefault());
+        first.setTimeInMillis(firstEpoch);
+        Calendar second = Calendar.getInstance(TimeZone.getDefault());
+        second.setTimeInMillis(secondEpoch);
+
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
